When the queue of warnings mixes kinds, the screen shows the wrong heading. The title is chosen once for the whole queue by checking whether MISSING_PACK is anywhere in it. A queue of [LOCOMOTION, MISSING_PACK] therefore shows the missing pack title above the Locomotion message too, both on screen and in narration.

Each page should show and narrate the title that belongs to the warning on it. That title should change when the player moves on to the next warning.

Single-warning queues and queues with only compatibility warnings must look exactly as they do now.

Today the title is settled in the constructor. The super call passes a translatable component whose key is "punchy.missing_pack_warning.title" if warnings.contains(Warning.MISSING_PACK) is true anywhere in the list, and "punchy.compatibility_warning.title" otherwise. That component becomes f_96539_, and two places read it. The render method truncates f_96539_.getString() to panelWidth - 54 and draws it at left + 12, top + 11. The narration override builds f_96539_, then ". ", then the current warning's message. Nothing about the title ever looks at currentWarning, even though the message does.

The cause is that the title is treated as a property of the screen when it is really a property of each warning. The comment above the super call even spells out the consequence. With [LOCOMOTION, MISSING_PACK], the first page puts the Locomotion compatibility message under the missing pack heading, and a screen reader announces that pairing too. The queue exists to show several warnings in turn, so each page should be self-consistent.

I want the title key to sit on the enum constant next to its message key and mod name. HOLD_MY_ITEMS and LOCOMOTION carry "punchy.compatibility_warning.title" and MISSING_PACK carries "punchy.missing_pack_warning.title". A package-private title() builds the translatable component, the same way message() builds the body. I prefer a third constructor argument over an expression like this == MISSING_PACK inside title(). With the argument, the pairing is visible in the constant list, and a future warning kind cannot silently fall into the wrong branch. The enum's doc comment needs to mention the new pairing.

I also considered just changing the screen's title on each step. f_96539_ is inherited and fixed at construction, so it cannot follow the queue. Overriding the base getter would lean on base behaviour this class does not otherwise touch. The narration override and the render method are the only two readers here, so giving them a small private currentTitle() is enough. It returns warnings.get(currentWarning).title(), mirroring how the message is fetched. It relies on the same invariant the field comment already states: currentWarning is below the size whenever layout or narration reads it.

The screen's own title still has to be something, because the constructor must pass one to super. The natural choice is the first warning's title, since that is the page shown first. An empty list should not start throwing in the constructor where it did not before. So the super call keeps "punchy.compatibility_warning.title" for an empty list and uses warnings.get(0).title() otherwise. An empty queue still fails later in m_7856_ at warnings.get(currentWarning), exactly as today. I am not changing that here. The misleading constructor comment gets replaced by one describing the new rule.

Advancing needs no new logic. m_7379_ already increments currentWarning, rebuilds via m_232761_ and triggers narration with m_169407_(false). Because render and narration now ask currentTitle() each time, the next frame and the immediate narration both pick up the new heading. I will note that in the comment there, so nobody later assumes the title needs separate handling on advance.

Take [LOCOMOTION, MISSING_PACK] as an example. Today, page one draws "punchy.missing_pack_warning.title" above the Locomotion text and narrates that title followed by ". " and the Locomotion message. Page two shows the same title. With the change, page one shows and narrates "punchy.compatibility_warning.title", and after the button is pressed page two shows "punchy.missing_pack_warning.title". The constructor's screen title is the compatibility one, matching page one.

For [HOLD_MY_ITEMS, LOCOMOTION], which is how startup builds its queue, the contains check was false. Both pages had the compatibility title before and both have it after. For the single MISSING_PACK queue the missing pack screen opens, the title is the missing pack one before and after. So existing callers see no difference, and the enum constants keep their names.

The title truncation width, the draw position, the colour and the ". " separator in narration stay as they are. Only the source of the component changes. getString() on the translatable title resolves the same way f_96539_ did, so the truncation behaves the same for the same key.

A test should build a screen from [LOCOMOTION, MISSING_PACK] and check that the narration message starts with the compatibility title. After calling m_7379_ once, it should start with the missing pack title. A second case should confirm that [LOCOMOTION] alone still narrates the compatibility title, matching what the existing warnings test opens.

@@ -32,16 +32,24 @@
 
     /**
      * Each constant pairs a key suffix with a mod name, which message() passes in bold as the
-     * argument of the "punchy.compatibility_warning." key.
+     * argument of the "punchy.compatibility_warning." key, and with the key of the title that
+     * title() shows above that message.
      */
     public enum Warning {
-        HOLD_MY_ITEMS("hmi", "Hold My Items"),
-        LOCOMOTION("locomotion", "Locomotion"),
-        MISSING_PACK("missing_pack", "Punchy!");
+        HOLD_MY_ITEMS("hmi", "Hold My Items", "punchy.compatibility_warning.title"),
+        LOCOMOTION("locomotion", "Locomotion", "punchy.compatibility_warning.title"),
+        MISSING_PACK("missing_pack", "Punchy!", "punchy.missing_pack_warning.title");
 
         private final String key;
         private final String modName;
-        Warning(String key, String modName) { this.key = key; this.modName = modName; }
+        private final String titleKey;
+        Warning(String key, String modName, String titleKey) {
+            this.key = key; this.modName = modName; this.titleKey = titleKey;
+        }
+
+        Component title() {
+            return Component.m_237115_(titleKey);
+        }
 
         Component message() {
             return Component.m_237110_("punchy.compatibility_warning." + key,
@@ -50,10 +58,11 @@
     }
 
     public CompatibilityWarningScreen(List<Warning> warnings) {
-        // The title is chosen by whether MISSING_PACK is anywhere in the list, so [LOCOMOTION,
-        // MISSING_PACK] shows the missing pack title on both pages.
-        super(Component.m_237115_(warnings.contains(Warning.MISSING_PACK)
-                ? "punchy.missing_pack_warning.title" : "punchy.compatibility_warning.title"));
+        // The screen's own title is the first warning's, or the compatibility title for an empty
+        // list; each page draws and narrates the title of the warning it shows, so [LOCOMOTION,
+        // MISSING_PACK] shows the compatibility title first and the missing pack title second.
+        super(warnings.isEmpty() ? Component.m_237115_("punchy.compatibility_warning.title")
+                : warnings.get(0).title());
         this.warnings = List.copyOf(warnings);
     }
 
@@ -138,7 +147,8 @@
     public void m_7379_() {
         currentWarning++;
         if (currentWarning < warnings.size()) {
-            // The next message starts at its top instead of inheriting the previous offset.
+            // The next message starts at its top instead of inheriting the previous offset. The
+            // title follows currentWarning, so the rebuild and narration below use the next one's.
             scrollOffset = 0;
             m_232761_();
             m_169407_(false);
@@ -150,9 +160,14 @@
     }
 
     @Override public Component m_142562_() {
-        // Narration is the title, ". ", then the current message.
-        return Component.m_237119_().m_7220_(f_96539_).m_130946_(". ").m_7220_(warnings.get(currentWarning).message());
-    }
+        // Narration is the current warning's title, ". ", then its message.
+        return Component.m_237119_().m_7220_(currentTitle()).m_130946_(". ").m_7220_(warnings.get(currentWarning).message());
+    }
+
+    /**
+     * Title of the warning on screen; it changes when m_7379_ moves to the next warning.
+     */
+    private Component currentTitle() { return warnings.get(currentWarning).title(); }
 
     private int lineHeight() { return f_96547_.f_92710_ + 3; }
     private int viewportHeight() { return Math.max(1, bodyBottom - bodyTop); }
@@ -225,8 +240,9 @@
     @Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float tickDelta) {
         BedrockUiStyle.drawBackdrop(graphics, f_96543_, f_96544_);
         BedrockUiStyle.drawWindow(graphics, f_96547_, "", left, top, left + panelWidth, top + panelHeight);
-        // A width of panelWidth-54 keeps the title clear of the 24-wide X button.
-        graphics.m_280056_(f_96547_, f_96547_.m_92834_(f_96539_.getString(), panelWidth - 54),
+        // A width of panelWidth-54 keeps the title clear of the 24-wide X button; the title is the
+        // current warning's, so it changes together with the message.
+        graphics.m_280056_(f_96547_, f_96547_.m_92834_(currentTitle().getString(), panelWidth - 54),
                 left + 12, top + 11, 0xFF202020, false);
         // m_280588_ and m_280618_ bracket the text drawing with the body rectangle.
         graphics.m_280588_(textLeft, bodyTop, textRight, bodyBottom);
